When the editor screen has no EditorFragment under its tag, pressing back only writes a log line and does nothing else. The user is stuck on a screen they cannot leave with the back button. The class comments also warn that the fragment's commit is asynchronous, so a tag lookup can come back empty while the editor is still waiting to be attached. A result or back press that arrives in that window is silently dropped.

Back presses and activity results should reach the editor whenever it has been placed. Back should close the screen when there is truly no editor.

Today the activity places one EditorFragment into layoutFHostFragment with `replace` and an asynchronous `commit`, tagged with the class name. `onActivityResult` and `onBackPressed` each repeat the same `findFragmentByTag(EditorFragment.class.getName())` lookup and cast the result. When the lookup returns null, both methods log "editorFragment is null" and stop there.

For results, stopping there means the result is lost. That is regrettable, but the screen stays usable. For back presses, the consequence is worse. The method deliberately does not call `super.onBackPressed()`, because the comment says closing the screen is left to the fragment. When there is no fragment, nobody closes the screen at all. A back press with an empty container logs "onBackPressed()" and then "editorFragment is null", and the activity stays where it is. The only way out is another navigation path, if the editor offers none.

There is a second, quieter cause of a null lookup. The comment in `showEditorFragment` states it plainly: a tag lookup straight after the commit may still return null. In that window the editor exists and is scheduled, but it is not attached yet. The fragment manager probably flushes pending work on its own during start-up, so the window is likely short. Nothing in this class guarantees that, though. A press or result that lands there is treated as if there were no editor. With the fallback I want to add, such a press would close the screen over an editor that was about to appear, which would be a new bug. So the two problems have to be fixed together.

I will pull the lookup into one private helper, `findEditorFragment()`. It first calls `getSupportFragmentManager().executePendingTransactions()` and then looks up the tag. This makes a pending `replace` take effect before we decide whether an editor exists. The helper returns the fragment only if it really is an EditorFragment and null otherwise, so both callers share one definition of "the editor is here". `executePendingTransactions` is safe in these two callbacks because they run on the main thread and are not nested inside a fragment transaction.

An alternative the code itself suggests is to switch `commit()` to `commitNow()` in `showEditorFragment`. That only covers the first placement. It does not help if other transactions are ever queued against this container. It also changes how `replace` interacts with the back stack rules. Flushing at lookup time keeps the way the editor is placed untouched and fixes every reader in one spot. Another option is to call `finish()` directly when the editor is missing. Calling `super.onBackPressed()` is better, because it keeps whatever default handling the base activity and the fragment manager apply, and for a single-fragment screen that ends in finishing.

`onBackPressed` therefore uses the helper and still calls `onBackPress()` on the editor when one exists. In the else branch it keeps the existing log line and then falls through to `super.onBackPressed()`. The comment that says super is not called has to change. It should say that super is skipped only while an editor is hosted. `onActivityResult` keeps its shape: it calls super, looks up via the helper, forwards or logs. The only difference is that a still-pending editor now receives the result instead of losing it.

Two examples show the difference. Take requestCode 101 with RESULT_OK, arriving while the `replace` from `onCreate` is still queued. Today the lookup returns null, the log prints "editorFragment is null", and the result is gone. With the flush, the editor is attached first and its `onActivityResult(101, RESULT_OK, intent)` runs. Now take a back press with an empty container, for example if the fragment was removed by code elsewhere. Today the press only logs and leaves the user on the screen. Afterwards it logs the same two lines and then the default back handling closes the activity.

The case where the editor is present and attached does not change. The flush finds nothing pending, the lookup returns the same fragment, and `onBackPress()` or `onActivityResult` is called exactly as before. No super back handling runs in that case, so the editor keeps full control over closing. The tag, the container id and the way `onCreate` guards against adding a second editor after recreation all stay as they are. The class comment and the commit comment in `showEditorFragment` need updating so that they describe the flush and the fallback correctly.

A test should pin down three things. First, a back press with no fragment under the tag finishes the activity. Second, a back press with an attached editor reaches `onBackPress()` and does not finish the activity by itself. Third, a result delivered right after `showEditorFragment`, before the main loop runs, reaches the editor rather than being logged as missing.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts a single EditorFragment in the layoutFHostFragment container and forwards activity
- * results and back presses to it.
+ * results and back presses to it. When no editor is hosted, back presses fall back to the default
+ * behaviour so the screen can still be closed.
  */
 public class TextOnImageEditorActivity extends BaseActivity {
 
@@ -31,10 +32,10 @@
         fragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The class-name tag must match the lookups in onActivityResult and onBackPressed, or they
-        // will find nothing.
+        // The class-name tag must match the lookup in findEditorFragment, or it will find nothing.
         fragmentTransaction.replace(R.id.layoutFHostFragment, fragment, EditorFragment.class.getName());
-        // Commit is asynchronous, so a tag lookup straight after this call may still return null.
+        // Commit is asynchronous; findEditorFragment runs pending transactions before its lookup so
+        // a result or back press arriving before this commit executes still reaches the editor.
         fragmentTransaction.commit();
     }
 
@@ -42,8 +43,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // With no fragment under the tag, the result is only logged.
-        EditorFragment editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        // With no fragment under the tag, even after pending transactions ran, the result is only
+        // logged.
+        EditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onActivityResult(requestCode, resultCode, intent);
         } else {
@@ -54,13 +56,16 @@
     @Override
     public void onBackPressed() {
         Log.e("TextOnImageEditorActivity", "onBackPressed()");
-        // The super method is not called, so pressing back leaves closing the screen to the
-        // fragment.
-        EditorFragment editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        // While an editor is hosted the super method is not called, so pressing back leaves closing
+        // the screen to the fragment.
+        EditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.onBackPress();
         } else {
             Log.e("TextOnImageEditorActivity", "editorFragment is null");
+            // Without an editor nothing would ever close the screen, so use the default handling
+            // instead of swallowing the press.
+            super.onBackPressed();
         }
     }
 
@@ -82,4 +87,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the hosted EditorFragment, or null if there is none. Pending transactions are run
+     * first so an editor placed by showEditorFragment is found even if its commit has not yet
+     * executed.
+     */
+    private EditorFragment findEditorFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        if (fragment instanceof EditorFragment) {
+            return (EditorFragment) fragment;
+        }
+        return null;
+    }
 }
